When a DataItem arrives whose name or value element decodes to the wrong Java type, deserialization fails with a bare ClassCastException that doesn't identify the element or item. The failure should say which element, which item if already known, and the expected and actual types, so that bad messages can be traced.

The two reads in deserialize cast whatever readObject returns, straight to String for the name and to StringArray for the value. When the stream yields something else, the cast itself fails, and any text in that ClassCastException is the virtual machine's own. At best it mentions two classes. It never says that the object came from the value element, or which DataItem was being read, although by then the item's name has already been decoded.

I want to check each result just before its cast and raise the error myself, with the element's local name and both class names. The element name comes from _NAME and _VALUE, so the message cannot drift from what is actually requested from the stream. I keep ClassCastException as the type rather than moving to IOException or the RuntimeException used for instantiation errors, because code further up probably either lets it through or catches it as it is; only the text gets better. Catching the failed cast around both reads would be shorter, but it could also swallow a ClassCastException thrown inside readObject and blame the wrong thing.

Take a name element that decodes to an Integer. Today the cast throws with no mention of the element; afterwards the message reads "element name of DataItem: expected java.lang.String but got java.lang.Integer". If the name reads as "title" and the value then comes back as a String, the message starts "element value of DataItem 'title'" and goes on to give the full name of StringArray as expected and java.lang.String as received.

A null result is legal today and is stored as it is, so the check has to let null through. If the name was null and the value is wrong, the message simply leaves the quoted name out. The order of peek, read and set stays the same, so the name is still set before the value is read. A test should pin down both mismatch messages, the exception type, the null cases and an ordinary item passing through unharmed.

@@ -57,14 +57,27 @@
 
     stream.setObject( null, instance );
 
-    // A peek precedes each read. The casts are plain, so a result of another type throws
-    // ClassCastException, while a null result is stored as it is.
+    // A peek precedes each read. A result of another type throws a ClassCastException that names
+    // the element, while a null result is stored as it is.
     stream.peek();
-    instance.setName( (String) stream.readObject( String.class, _NAME.getNamespaceURI(), _NAME.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string" ) );
+    String name = (String) checkType( stream.readObject( String.class, _NAME.getNamespaceURI(), _NAME.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string" ), String.class, _NAME, null );
+    instance.setName( name );
     stream.peek();
-    instance.setValue( (StringArray) stream.readObject( StringArray.class, _VALUE.getNamespaceURI(), _VALUE.getLocalPart(), "http://www.novell.com/provisioning/service", "StringArray" ) );
+    instance.setValue( (StringArray) checkType( stream.readObject( StringArray.class, _VALUE.getNamespaceURI(), _VALUE.getLocalPart(), "http://www.novell.com/provisioning/service", "StringArray" ), StringArray.class, _VALUE, name ) );
 
     return instance;
+  }
+
+
+  /**
+   * Returns value if it is null or of the expected type. itemName is the name of the DataItem being
+   * read, or null if it is not known.
+   */
+  private static Object checkType( Object value, Class expected, QName element, String itemName ) {
+    if( value == null || expected.isInstance( value ) ) return value;
+
+    String item = itemName == null ? "DataItem" : "DataItem '" + itemName + "'";
+    throw new ClassCastException( "element " + element.getLocalPart() + " of " + item + ": expected " + expected.getName() + " but got " + value.getClass().getName() );
   }
 
 
